The election test that grows and shrinks the instance list fails with almost no context. When one of its slave, candidate or running-account checks breaks, the report shows only the two sets being compared. It does not show the epoch of the round, the ping flag and instance list in force, the candidates, the published slaves, or what this node runs. A failure should carry that round's election state, so it can be diagnosed without rerunning under a debugger.

The test for filling, keeping and spreading slaves runs five election rounds in a row. Between rounds it changes `host.instances` and the `UNITTEST` flag through system properties. After each round it asserts on `result.getSlaveServiceSet()`, `result.getCandidateServiceSet()`, `running()` and `slaveAccounts()`. None of those assertions has a message. A failure therefore prints only the expected and actual values of the one check. It does not say which of the five rounds failed, which instances were configured, or whether the flag was on. Because state in ElectorManager carries over from earlier rounds and earlier test methods, those facts are usually what decides why a slave set came out wrong.

I want every assertion in that method to report the round's state when it fails. I'll add a private helper, `state(result)`, that builds a one-line description. It holds `ElectorManager.getCurrEpoch()`, the current values of `UNITTEST` and `host.instances`, the slave and candidate ids of the result (through the existing `ids`), the instance ids of `ElectorManager.getCopySlaveNodeSet()` sorted, and `running()`. Each assertion then passes it as the message argument.

A `Supplier<String>` would build the text lazily, but `result` is reassigned between rounds, so a lambda could not capture it. It would also need a new import. A plain String is simpler. It is built from calls the test already makes and that are probably side-effect free, so building it eagerly costs nothing that matters. I deliberately leave per-slave account lists out of the message and do not reuse `slaveAccounts()`. That helper looks up "t1" in each slave's map, and it could throw for a slave whose map lacks that tenant. A diagnostic should never throw in place of the real failure. The last round currently calls `elect()` inline inside the assertion. To describe that round, I'll assign it to `result` first. The assertion checks the same slave ids as before.

No check is dropped or loosened. Every expected value stays the same, and only the message argument is new. The `try`/`finally` that restores `host.instances` and the flag is untouched. The state is read before `finally` runs, so the message shows the values the round actually ran with.

Take the round where node2 is dropped and the flag is switched on. Suppose node4 failed its ping. Today the report would say only that `[node3, node4]` was expected and `[node3]` was found. With the message, it would also show something like "epoch=…, mq.pigeon.elector.unittest.enable=true, host.instances=node1@…,node3@…,node4@…,node5@…, slaves=[node3], candidates=[], published slaves=[node3], running=[…]". That points straight at the ping of a listed peer rather than at the account spread. Likewise, a wrong `running()` in the first round would report flag=false and empty slaves, which separates a ping problem from a spreading problem.

@@ -157,36 +157,38 @@
             System.setProperty("host.instances", INSTANCES.replace("node2@127.0.0.1:19932/pigeon,", ""));
             System.setProperty(UNITTEST, "false");
             ElectorManager.ElectorResultWrapper result = elect();
-            assertTrue(result.getSlaveServiceSet().isEmpty() && result.getCandidateServiceSet().isEmpty());
-            assertEquals(Set.of("a1", "a2", "a3", "a4", "a5"), running());
+            assertTrue(result.getSlaveServiceSet().isEmpty() && result.getCandidateServiceSet().isEmpty(),
+                    state(result));
+            assertEquals(Set.of("a1", "a2", "a3", "a4", "a5"), running(), state(result));
 
             // With the flag on, node3 and node4 become the two slaves. The expected split matches
             // dealing a1 to a5 in turn to node1, node3 and node4: node1 gets a1 and a4, node3 gets
             // a2 and a5, node4 gets a3.
             System.setProperty(UNITTEST, "true");
             result = elect();
-            assertEquals(Set.of("node3", "node4"), ids(result.getSlaveServiceSet()));
-            assertTrue(result.getCandidateServiceSet().isEmpty());
-            assertEquals(Set.of("a1", "a4"), running());
-            assertEquals(Arrays.asList(List.of("a2", "a5"), List.of("a3")), slaveAccounts());
+            assertEquals(Set.of("node3", "node4"), ids(result.getSlaveServiceSet()), state(result));
+            assertTrue(result.getCandidateServiceSet().isEmpty(), state(result));
+            assertEquals(Set.of("a1", "a4"), running(), state(result));
+            assertEquals(Arrays.asList(List.of("a2", "a5"), List.of("a3")), slaveAccounts(), state(result));
 
             // an instance that comes up is a candidate while the slaves stay usable
             System.setProperty("host.instances", INSTANCES);
             result = elect();
-            assertEquals(Set.of("node3", "node4"), ids(result.getSlaveServiceSet()));
-            assertEquals(Set.of("node2"), ids(result.getCandidateServiceSet()));
-            assertEquals(Set.of("a1", "a4"), running());
+            assertEquals(Set.of("node3", "node4"), ids(result.getSlaveServiceSet()), state(result));
+            assertEquals(Set.of("node2"), ids(result.getCandidateServiceSet()), state(result));
+            assertEquals(Set.of("a1", "a4"), running(), state(result));
 
             // a slave goes down: the candidate takes its place and the other slave stays a slave only
             System.setProperty("host.instances", INSTANCES.replace("node4@127.0.0.1:19934/pigeon,", ""));
             result = elect();
-            assertEquals(Set.of("node2", "node3"), ids(result.getSlaveServiceSet()));
-            assertTrue(result.getCandidateServiceSet().isEmpty());
+            assertEquals(Set.of("node2", "node3"), ids(result.getSlaveServiceSet()), state(result));
+            assertTrue(result.getCandidateServiceSet().isEmpty(), state(result));
 
             // the slave that stays is counted once when the others went down
             System.setProperty("host.instances", INSTANCES.replaceAll("node[24]@127.0.0.1:1993[24]/pigeon,", ""));
-            assertEquals(Set.of("node3"), ids(elect().getSlaveServiceSet()));
-            assertEquals(1, ElectorManager.getCopySlaveNodeSet().size());
+            result = elect();
+            assertEquals(Set.of("node3"), ids(result.getSlaveServiceSet()), state(result));
+            assertEquals(1, ElectorManager.getCopySlaveNodeSet().size(), state(result));
         } finally {
             System.setProperty("host.instances", INSTANCES);
             System.setProperty(UNITTEST, "true");
@@ -264,6 +266,22 @@
         return serviceInfoSet.stream().map(ServiceInfo::getInstanceId).collect(Collectors.toSet());
     }
 
+    /**
+     * The election state a failed assertion reports: the epoch, the flag and instances the round
+     * ran with, the slaves and candidates of the result, the published slaves and the running
+     * accounts. Per-slave accounts are left out so that building the message cannot fail.
+     */
+    private static String state(ElectorManager.ElectorResultWrapper result) {
+        return "epoch=" + ElectorManager.getCurrEpoch()
+                + ", " + UNITTEST + "=" + System.getProperty(UNITTEST)
+                + ", host.instances=" + System.getProperty("host.instances")
+                + ", slaves=" + ids(result.getSlaveServiceSet())
+                + ", candidates=" + ids(result.getCandidateServiceSet())
+                + ", published slaves=" + ElectorManager.getCopySlaveNodeSet().stream()
+                        .map(node -> node.getServiceInfo().getInstanceId()).sorted().collect(Collectors.toList())
+                + ", running=" + running();
+    }
+
     private static Set<String> running() {
         // A set, so the order of running accounts is not compared.
         return new HashSet<>(PigeonSchService.get("mq").getRunningAccountIdList());
